The store screen decides in two separate places whether a goods item has any purchasable durations: once when the grid draws its price label, and again when a tap opens the buy dialog. Each copy repeats the same field lookup and null/empty test. The grid also looks up the first price entry twice for one label. Put this rule in one place so the grid and the dialog cannot drift apart. Nothing the user sees should change.

Each goods item arrives as a raw JSONObject with a "priceList" array. Both consumers read that array the same way. `showBuyDialog` calls `goods.getJSONArray("priceList")`, then checks `prices == null || prices.isEmpty()` to decide between the "暂时不能购买！" toast and the dialog. `GoodsAdapter.convert` runs the same lookup and the same two-part test to decide between a blank price label and a "price 金币/content" label. In that else branch it calls `prices.getJSONObject(0)` twice, once for the price and once for the content. Nothing ties the two checks together. If the key or the emptiness rule ever changes in one place, the grid could show a price for an item that the dialog refuses, or the reverse.

I want one private static method on the activity that returns the price array, or null when there is nothing to choose. Because it is static, the static nested `GoodsAdapter` can call it without a reference to the activity, and `showBuyDialog` calls it directly. Each caller then only needs a null check. I considered parsing straight into `StoreListBean.DataEntity.PriceList` in the helper, since the dialog needs that form anyway. The adapter only reads two fields from the first entry, though, and parsing every row into beans on each bind would add work to the grid for no gain. So the helper stays at the JSONArray level, and the bean parsing stays in `showBuyDialog`, which is the one place that needs it. In the adapter I also read the first entry once into a local and build the label string before a single `setText` call, rather than calling `setText` in two branches.

Behaviour has to stay exactly as it is. Take an item whose "priceList" is `[{"price":100,"content":"7天"}]`. Today the label reads "100 金币/7天" and tapping opens the dialog. After the change the helper returns the same one-element array, the label is built from the same first entry, and the dialog receives the same parsed list. For an item with `"priceList":[]` or no key at all, today the label is set to "" and tapping shows the toast. After the change the helper returns null in both cases, the label is still set to "", and the toast is still shown. The helper keeps exactly the `prices == null || prices.isEmpty()` test, so no new case is treated as buyable or unbuyable.

The edge case is a price entry that lacks "price" or "content". `getIntValue` gives 0 and `getString` gives null, so the label reads "0 金币/null", as it does now. I am not changing that, because it is outside this cleanup. The "type" race guard, the toast texts and the dialog constructor arguments stay untouched.

A Robolectric test already builds this activity. A useful addition would bind one item with an empty "priceList" and one with a single entry. It should assert that the price label is empty for the first and "100 金币/7天" for the second. It should also check that clicking the empty item shows the toast and opens no dialog.

@@ -115,8 +115,8 @@
     }
 
     private void showBuyDialog(JSONObject goods) {
-        JSONArray prices = goods.getJSONArray("priceList");
-        if (prices == null || prices.isEmpty()) {
+        JSONArray prices = getPrices(goods);
+        if (prices == null) {
             showToast("暂时不能购买！");
             return;
         }
@@ -141,14 +141,22 @@
         protected void convert(BaseViewHolder holder, JSONObject goods) {
             ImageUtils.loadUri((SimpleDraweeView) holder.getView(R.id.iv_img_goods), goods.getString("img"));
             holder.setText(R.id.tv_name_goods, goods.getString("name"));
-            JSONArray prices = goods.getJSONArray("priceList");
-            if (prices == null || prices.isEmpty()) {
-                holder.setText(R.id.tv_price_goods, "");
-            } else {
-                holder.setText(R.id.tv_price_goods, prices.getJSONObject(0).getIntValue("price") + " 金币/"
-                        + prices.getJSONObject(0).getString("content"));
+            JSONArray prices = getPrices(goods);
+            String price = "";
+            if (prices != null) {
+                JSONObject first = prices.getJSONObject(0);
+                price = first.getIntValue("price") + " 金币/" + first.getString("content");
             }
+            holder.setText(R.id.tv_price_goods, price);
         }
+    }
+
+    /**
+     * 商品的可选时长价格列表，没有可购买的时长时返回 null
+     */
+    private static JSONArray getPrices(JSONObject goods) {
+        JSONArray prices = goods.getJSONArray("priceList");
+        return prices == null || prices.isEmpty() ? null : prices;
     }
 
     @Override
